preview gives its caller no sign of how a prefetch ended. A page that reports success, a page that reports failure, an unreachable URL, a renderer crash and a page that never answers all look the same from outside. After a main-frame load error or a renderer crash, the dead WebView is also kept until the 8-second timer fires.

Let callers optionally learn the outcome, once per prefetch, on the main thread and after the WebView is destroyed. End the prefetch promptly in those two cases, and destroy the WebView only once. Existing two-argument calls must keep working.

I start with what a caller of preview gets today. The function takes a WebView and a URL and returns nothing. The outcome surfaces only in log lines and, when the page reports success, in the stored previewLastBuildTime value. A caller that wants to retry, or to skip a retry, has nothing to act on.

There are two places that tear the WebView down at present. The onPrefetchDone command calls stopLoading and destroy and then clears the handler queue, and the delayed block does the same stopLoading and destroy after 8000 ms. The command protects itself against the timer, but nothing protects in the other direction. If a command is already on its way when the timer fires, it destroys the WebView a second time.

Two endings are not treated as endings at all. onRenderProcessGone logs a warning and returns true, which keeps the app process alive, but the WebView whose renderer has died stays around until the timer reaches it. A failed load of the main frame has no handler in this client either, so an unreachable URL also holds a useless WebView for the full 8 seconds. In both cases the page can no longer report anything, so the waiting has no purpose.

The need is therefore one notion of "this prefetch is over", with a reason attached. I see five reasons: the page reported success, the page reported failure, the main frame did not load, the renderer went away, or nothing happened in time. An enum fits better than a Boolean, because a caller may well retry after a load error but not after the page itself has said that the build failed.

I could add the callback invocation to each existing teardown site and copy the teardown into the two new ones. That would leave four copies of the same sequence, each needing to know about the others, which is how the one-sided protection arose. I prefer a small private class, PreviewSession, that owns the handler, the timer and a finished flag. Every path calls its finish method, and only the first call has any effect.

The order inside finish matters. It sets the flag first, then clears the handler queue, so that neither the timer nor a queued error can follow. Then it destroys the WebView, and only then does it post the callback. Posting means that the caller's code always runs on the main looper and never inside a WebViewClient callback or inside the bridge's receiveCmd. A caller that starts another prefetch from the callback therefore does not re-enter either of them.

A renderer crash needs one special case. Android allows very little on a WebView whose renderer is gone, but destroying it is expected, and doing so from onRenderProcessGone is the usual pattern. So finish skips stopLoading for RENDERER_GONE and goes straight to destroy. The method still returns true, so the app process remains protected as it is now.

A load error is more delicate, because destroying a WebView while it is still delivering onReceivedError is asking for trouble. For that path I queue the finish on the handler and let the callback return first. I also ignore errors for subresources, since a missing image does not stop a page from dispatching its event. An HTTP error status is deliberately left out: a server can send a working page with a 404 status, and if the page does not work, the timer still ends the prefetch.

In receiveCmd I want the build time stored before the session finishes. Today the WebView is destroyed first and updateLastBuildTime runs last, which makes no difference while nobody is listening. Once there is a callback, a caller that receives SUCCESS should be able to rely on the stored value already being there. The values are also read before teardown now, so if reading them ever threw, the timer would still be armed and would end the prefetch as TIMEOUT.

Take a page that reports isSuccess as true and buildTime as 1700000000000. Under the present lines the WebView is stopped and destroyed, the timer is dropped, "1700000000000" is stored, and the caller hears nothing. Under the new lines the same string is stored, the WebView is stopped and destroyed, and the callback receives SUCCESS. With isSuccess as false nothing is stored in either version, because updateLastBuildTime checks the flag, and the callback now receives PAGE_FAILED.

Now take a device without a network. At present the main frame fails, no code here reacts, and the delayed block destroys the WebView at 8000 ms. With the change, onReceivedError sees a main-frame request, queues LOAD_ERROR, and the WebView is gone on a following main-looper message. The timer is removed from the queue, so it never touches the destroyed WebView. A page that loads but never dispatches its event still waits the same 8000 ms and then yields TIMEOUT.

A late command after the timer deserves a thought. It still stores a successful build time, as it does today, because the build did happen and the value is valid. Its call to finish returns at once, so the caller has heard TIMEOUT and hears nothing more. The finished flag is a plain Boolean, because everything that touches the session should be on the main thread. receiveCmd already calls WebView methods directly, so the bridge probably delivers commands there, but that is worth confirming.

Compatibility is simple. The callback is a third parameter that defaults to null, so two-argument Kotlin calls compile as before. I add JvmOverloads so that Java callers, and code compiled against the two-argument method, keep finding it. What existing callers can notice is that the WebView is destroyed earlier after a crash or a load error. Since preview already destroys the WebView it is given, nobody should be counting on having it for the full 8 seconds.

Tests should pin down that each ending produces exactly one result and one destroy. The most useful cases are a report followed by the elapsed timer, the timer followed by a late report, a main-frame error compared with a subresource error, and a renderer crash, where stopLoading must not be called. One more test should read the stored build time inside the callback for SUCCESS, to fix the order of storing and notifying. The comment at the top of the file also has to change, since it names only the command and the timer as things that end a prefetch.

@@ -2,9 +2,10 @@
  * Prefetches a URL in a given WebView, stores the build time that the page reports on success, and
  * says whether that stored time is recent enough. preview sets a WebViewClient that injects the
  * ON_PREFETCH_DONE listener script. It also registers an onPrefetchDone command on a bridge named
- * preload, which matches the method the script sends to window.preload.invoke. Whichever comes
- * first, that command or an 8-second timer, stops and destroys the WebView. checkBuildTime
- * compares the stored time with Thursday-midnight boundaries.
+ * preload, which matches the method the script sends to window.preload.invoke. The WebView is
+ * destroyed once, by whichever comes first: that command, a failed load of the main frame, a
+ * renderer crash or an 8-second timer. An optional callback tells the caller which one it was.
+ * checkBuildTime compares the stored time with Thursday-midnight boundaries.
  */
 package cn.norvavio.sdklib.navigationbar.preview
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import cn.norvavio.sdklib.basicability.storage.KDLightStorageClient
@@ -32,6 +35,9 @@
     companion object {
         private const val TAG: String = "KDWebLoad"
 
+        // How long a page may take to report ON_PREFETCH_DONE before the prefetch is given up.
+        private const val PREVIEW_TIMEOUT_MS: Long = 8000L
+
         /**
          * The script only adds a listener, so the page itself must dispatch ON_PREFETCH_DONE with
          * a detail that carries isSuccess and buildTime.
@@ -43,13 +49,38 @@
     }
 
 
-    fun preview(webView: WebView, url: String) {
+    /** How a prefetch ended. */
+    enum class PreviewResult {
+        /** The page reported success, and its build time has been stored. */
+        SUCCESS,
+
+        /** The page reported that its prefetch failed. */
+        PAGE_FAILED,
+
+        /** The main frame could not be loaded. */
+        LOAD_ERROR,
+
+        /** The WebView rendering process crashed or was killed. */
+        RENDERER_GONE,
+
+        /** The page reported nothing in time. */
+        TIMEOUT
+    }
+
+    /**
+     * Loads url in webView and destroys webView when the prefetch is over. onFinished is then
+     * called once on the main thread with the outcome.
+     */
+    @JvmOverloads
+    fun preview(webView: WebView, url: String, onFinished: ((PreviewResult) -> Unit)? = null) {
         logD(TAG, "preview : url = $url")
+        val session = PreviewSession(webView, onFinished)
         val webViewClient: WebViewClient = object : WebViewClient() {
             // Returning true tells Android that the renderer crash was handled, so the app process
             // is not killed along with it.
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                 logW(TAG, "The WebView rendering process crashed! == preLoadUrl")
+                session.finish(PreviewResult.RENDERER_GONE)
                 return true
             }
 
@@ -61,6 +92,16 @@
                 }
             }
 
+            // Only the main frame counts, because a page can still report its result when an image
+            // or another subresource is missing.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                logW(TAG, "onReceivedError : url = ${request.url}")
+                session.finishLater(PreviewResult.LOAD_ERROR)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 logW(TAG, "onPageFinished : url = $url")
@@ -68,31 +109,63 @@
         }
         webView.webViewClient = webViewClient
 
-        val handler = Handler(Looper.getMainLooper())
         val bridge: KDJsBridgeV3Function = KDJsBridgeV3Function(webView, KDNoContext())
         bridge.registerCommand(object : IKDBridgeV3Command {
             override val cmdName: String get() = "onPrefetchDone"
 
             override suspend fun receiveCmd(request: KDJsSdkRequest, init: KDJsSdkInit): KDJsSdkResponse? {
                 logD(TAG, "preview : cmd = ON_PREFETCH_DONE")
-                // This command can run before the 8000 ms timer fires, so the handler queue is
-                // cleared afterwards to keep the timer from destroying the WebView a second time.
-                webView.stopLoading()
-                webView.destroy()
-                handler.removeCallbacksAndMessages(null)
                 val isSuccess: Boolean = KDJsonUtils.getBoolean(request.paramsObject, "isSuccess");
                 val buildTime: Long = KDJsonUtils.getLong(request.paramsObject, "buildTime");
+                // The build time is stored first, so that it is in place when the caller is told.
                 updateLastBuildTime(isSuccess, buildTime)
+                session.finish(if (isSuccess) PreviewResult.SUCCESS else PreviewResult.PAGE_FAILED)
                 return null
             }
         })
         bridge.registerBridge3("preload")
-        handler.postDelayed({
-            logD(TAG, "preview : preview = web recycler")
-            webView.stopLoading()
+        session.startTimer()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * One running prefetch. Several events can end it, but only the first call to finish tears
+     * the WebView down and reports a result. Like the WebView, it belongs to the main thread.
+     */
+    private class PreviewSession(
+        private val webView: WebView,
+        private val onFinished: ((PreviewResult) -> Unit)?
+    ) {
+        private val handler: Handler = Handler(Looper.getMainLooper())
+        private var finished: Boolean = false
+
+        fun startTimer() {
+            handler.postDelayed({
+                logD(TAG, "preview : preview = web recycler")
+                finish(PreviewResult.TIMEOUT)
+            }, PREVIEW_TIMEOUT_MS)
+        }
+
+        // For callbacks that must return before the WebView may be destroyed.
+        fun finishLater(result: PreviewResult) {
+            handler.post { finish(result) }
+        }
+
+        fun finish(result: PreviewResult) {
+            if (finished) {
+                return
+            }
+            finished = true
+            logD(TAG, "preview : finished = $result")
+            // This drops the timer and any finish that is still queued.
+            handler.removeCallbacksAndMessages(null)
+            // Without a renderer there is nothing to stop, and the WebView may only be destroyed.
+            if (result != PreviewResult.RENDERER_GONE) {
+                webView.stopLoading()
+            }
             webView.destroy()
-        }, 8000)
-        webView.loadUrl(url)
+            onFinished?.let { callback -> handler.post { callback(result) } }
+        }
     }
 
     fun updateLastBuildTime(isSuccess: Boolean, buildTime: Long) {
